Starting and stopping the UDP side of a connection should mirror each other step for step, but today both are long inline blocks. startConnection opens and configures the socket and starts the listener thread. stopConnection interrupts and joins that thread, then closes the socket under the lock. The promise that stop undoes start in reverse order lives only in scattered comments. Please restructure this so each start step has an obvious counterpart in stop, and the order is clear from the code. Behaviour, messages and the order of status reports must stay exactly as they are.

Today startConnection does three things inside its try block, and stopConnection undoes them. It creates a DatagramSocket and sets its receive timeout to SOCKET_TIMEOUT. It builds a UdpListenerThread and starts it. Then processConnect queues the connect command. stopConnection undoes the first two inline. If udpListenerThread is non-null, it interrupts the thread, joins it, logs a WARNING if the join is interrupted, and clears the field. Then, if socket is non-null, it takes the syncer lock, sets obsolete to false and closes the socket. Last, it resets the peer and reports Disconnect.

The awkward part is that nothing in the code pairs these steps. Opening the socket and closing it are about fifty lines apart. Starting the thread and stopping it are about thirty lines apart. The ordering rule that holds everything together is spelled out only in comments. The thread must stop before its socket closes, and the socket must exist before the thread starts. Someone adding a step to one side has no obvious place on the other side to put its undo.

I want each start step to be a small private method with a named counterpart. openSocket pairs with closeSocket, and startListenerThread pairs with stopListenerThread. startConnection then reads as openSocket, startListenerThread, processConnect. stopConnection reads as stopListenerThread, closeSocket, then the peer reset and the Disconnect report. The reverse order becomes visible in two lines instead of being implied by a comment. The class header already describes stopConnection as undoing a start in reverse order, and the new structure makes that literally true.

I thought about folding everything into one start method and one teardown method. That would only move the inline blocks without pairing anything. I also considered letting stopListenerThread close the socket itself. That would tie two steps together that the failure path needs separately: when setSoTimeout throws, a socket exists but no thread was started. Keeping four methods, each guarded by its own null check as today, preserves exactly the cases stopConnection handles now.

openSocket declares SocketException, because both the DatagramSocket constructor and setSoTimeout can throw it. The existing catch in startConnection keeps handling it unchanged. One detail matters here. If the constructor throws, the assignment to socket never happens, so the field keeps whatever it held before. That is the same as the current inline code, so the stopConnection call in the catch sees the same state it sees today.

startListenerThread only constructs and starts the UdpListenerThread. It must run after openSocket, because the thread reads the socket field at once. I keep the comment explaining that order next to the two calls in startConnection, since that is where the order is decided. The comment about the connect command being queued last stays there too.

stopListenerThread keeps the interrupt, the join, the WARNING text "UDP listener thread stopping was interrupted" and the clearing of the field, all inside the same non-null check. closeSocket keeps the synchronized block on syncer, the obsolete = false assignment and the close, inside its non-null check. Neither method clears the socket field, because the current code does not either, and I do not want a behaviour change hidden in a refactor.

Some comments become false or imprecise. The SOCKET_TIMEOUT comment says the timeout bounds how long stopConnection's join waits; the join now lives in stopListenerThread, so the comment names that method. The isRunning comment says stopConnection clears the thread field; it is stopListenerThread that does so now. The comment inside the join block says the socket is closed only after the thread exits; I reword it to say closeSocket runs only after that. The catch comment stays true, but I add that stopConnection undoes whichever steps already ran, since that is the property the failure path relies on.

Take a normal run with the address "host:5055". Under the present lines, startConnection passes both checks, creates the socket with a 100 ms timeout, starts the thread, queues the connect command and returns true. A later stopConnection interrupts and joins the thread, sets the field to null, closes the socket under syncer, calls initPeerBase and reports Disconnect. Under the new lines, the calls are the same and happen in the same order. Only the grouping into methods differs, so isRunning returns true after the start and false after the stop, just as before.

Now take the failure path where setSoTimeout throws a SocketException. Today the socket field holds an open socket and udpListenerThread is still null. The catch reports the message at ERROR, reports ExceptionOnConnect, and calls stopConnection. That skips the thread block, closes the socket and reports Disconnect, and startConnection then returns false. With the new structure, openSocket throws out of the same try, and startListenerThread is never reached. stopListenerThread returns without doing anything, because the field is null. closeSocket closes the socket. The statuses arrive in the same order: ExceptionOnConnect, then Disconnect.

A second call to stopConnection also behaves as it does now. The thread field is null, so nothing is joined. The socket field still points to the already closed socket, so it is closed again; closing a closed DatagramSocket does nothing. The peer is reset and Disconnect is reported once more. Nothing in the uses changes. EnetPeer probably keeps calling startConnection, stopConnection, isRunning and sendUdpPackage, and their signatures and visibility stay exactly as they are. The new helpers are private.

A test should pin down three things with a stub peer and listener. First, after startConnection returns true, isRunning is true, and after stopConnection it is false; a second startConnection then succeeds. Second, the status sequence on a normal stop is a single Disconnect. Third, if socket creation or configuration can be made to fail, the listener receives ExceptionOnConnect followed by Disconnect, and startConnection returns false. Those checks hold both before and after the restructuring, which is the point.

@@ -32,7 +32,7 @@
 
     /**
      * Receive timeout in milliseconds; it bounds how long the listener blocks in receive, and so
-     * how long stopConnection's join waits for the thread to notice its interrupt.
+     * how long stopListenerThread's join waits for the thread to notice its interrupt.
      */
     private static final int SOCKET_TIMEOUT = 100;
 
@@ -72,8 +72,8 @@
 
     public boolean isRunning()
     {
-        // A non-null listener thread marks a running connection; stopConnection clears it, which
-        // lets startConnection be called again.
+        // A non-null listener thread marks a running connection; stopListenerThread clears it,
+        // which lets startConnection be called again.
         return udpListenerThread != null;
     }
 
@@ -119,13 +119,10 @@
 
         try
         {
-            socket = new DatagramSocket();
-            socket.setSoTimeout(SOCKET_TIMEOUT);
-
-            // The socket is created before the thread because the thread reads it at once; the
+            // The socket is opened before the thread because the thread reads it at once; the
             // connect command is queued last, when replies can already be received.
-            udpListenerThread = new UdpListenerThread(this);
-            udpListenerThread.start();
+            openSocket();
+            startListenerThread();
 
             processConnect();
         }
@@ -133,14 +130,34 @@
         {
             peer.getListener().debugReturn(DebugLevel.ERROR, e.getMessage());
             peer.getListener().onStatusChanged(StatusCode.ExceptionOnConnect);
-            // Calling stopConnection here reports Disconnect right after ExceptionOnConnect and
-            // leaves the peer reset.
+            // Calling stopConnection here undoes whichever steps already ran, reports Disconnect
+            // right after ExceptionOnConnect and leaves the peer reset.
             this.stopConnection();
 
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Opens the UDP socket with the receive timeout; undone by closeSocket.
+     */
+    private void openSocket() throws SocketException
+    {
+        socket = new DatagramSocket();
+        socket.setSoTimeout(SOCKET_TIMEOUT);
+    }
+
+
+    /**
+     * Starts the thread receiving incoming UDP on the open socket; undone by stopListenerThread.
+     */
+    private void startListenerThread()
+    {
+        udpListenerThread = new UdpListenerThread(this);
+        udpListenerThread.start();
     }
 
 
@@ -152,10 +169,24 @@
      */
     public void stopConnection()
     {
+        // Reverse order of startConnection: the thread stops before the socket it reads closes.
+        stopListenerThread();
+        closeSocket();
+
+        peer.initPeerBase();
+        peer.getListener().onStatusChanged(StatusCode.Disconnect);
+    }
+
+
+    /**
+     * Interrupts the listener thread, if one runs, and waits for it to end.
+     */
+    private void stopListenerThread()
+    {
         if (udpListenerThread != null)
         {
             // Interrupt and join wait until the receive loop exits, which can take up to one
-            // socket timeout; the socket is closed only after that, so the thread is no longer
+            // socket timeout; closeSocket runs only after that, so the thread is no longer
             // reading from it.
             udpListenerThread.interrupt();
             try
@@ -168,6 +199,14 @@
             }
             udpListenerThread = null;
         }
+    }
+
+
+    /**
+     * Closes the UDP socket, if one was opened.
+     */
+    private void closeSocket()
+    {
         if (socket != null)
         {
             synchronized (syncer)
@@ -176,9 +215,6 @@
                 socket.close();
             }
         }
-
-        peer.initPeerBase();
-        peer.getListener().onStatusChanged(StatusCode.Disconnect);
     }
 
 
